When the map-and-list layout and this binding drift apart, binding fails with poor diagnostics. Only the first missing view is reported, so fixing a layout with several missing ids takes several rounds of build, install and crash. A view that exists but has the wrong widget class fails with a bare cast error that names two classes but not the id, and the same goes for a root that is not a CoordinatorLayout. Binding should report every missing id in one failure and every mistyped id in one failure, naming the id, the expected class and the actual class. Exception types and the order of the checks stay as they are.

Today `bind` walks `BIND_IDS` and calls `ViewBindings.findChildViewById` for each entry. It throws a `NullPointerException` on the first id that comes back null, with the message "Missing required view with ID: " followed by that id's resource name. If every id is found, it casts `rootView` to `CoordinatorLayout` and hands the array to the private constructor, which casts each element by index to its field type. Both failure paths lose information. The missing-id path stops at the first gap. The cast paths throw whatever message the runtime builds, and that message says nothing about which id was involved.

This matters because these failures only show up when the screen inflates. Take a layout where `searchBox` and `carsRecyclerView` are both absent. The current loop stops at index 2 and reports only the resource name of `R.id.searchBox`, which is probably something like com.cyrelio:id/searchBox. The second gap only appears after the first is fixed and the app is run again.

The cast case is worse. Suppose `filtersButton` is declared as a plain `Button` in the layout. All eight lookups succeed, and the constructor then fails at `(MaterialButton) views[3]`. The exception names `Button` and `MaterialButton` but not `filtersButton`. With several buttons on screen, that leaves guessing. A root of the wrong type fails the same way at `(CoordinatorLayout) rootView`.

The file already pairs ids with types by position: the comment on `BIND_IDS` says index 4 is `R.id.dayTimeHeader` and is cast to `DayTimeHeader2`. That pairing only lives in the constructor's casts, so `bind` cannot check it in advance. I will make it explicit with a second static array of classes, in the same order as `BIND_IDS`. `bind` can then test each found view with `Class.isInstance` before the constructor runs.

`isInstance` accepts exactly what the cast accepts, subclasses included. A `MaterialButton` in the `searchBox` slot passes both, because it is a `TextView`. So no layout that binds today will be rejected. The constructor casts stay as they are; after the check they can no longer fail.

I considered catching the `ClassCastException` around the constructor and rethrowing it with an id attached. That would still report only the first bad field, and it would depend on the cast order in the constructor. An explicit check that collects every mismatch is simpler and reports everything at once.

The order of the checks must stay the same, so that a broken layout still fails with the same exception type as before:
- First, the loop collects all missing ids. If any are missing, `bind` throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ".
- Second, the root is checked. The old code cast it before the constructor ran, so a bad root used to win over bad child types, and it still will. The failure is now an explicit `ClassCastException` whose message names the actual root class.
- Last, all child type mismatches go into one `ClassCastException`.

With exactly one missing id, the message is identical to today's, character for character. That keeps any log matching or test that relies on it working.

For the first example, the new message becomes "Missing required view with ID: " followed by the names of `searchBox` and `carsRecyclerView`, separated by a comma and a space. For the `Button` example, it becomes "Views with wrong type: " followed by the name of `filtersButton`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Several mismatches are joined with "; ".

Resource names are looked up through `getResources().getResourceName`, as the current code does. Since this now happens in two places, a small private helper keeps them identical. The caller obtains its binding through a delegate that passes `FragmentMapListBinding::bind`. The public signature and the successful result are unchanged, so that line is unaffected.

Some comments become false and need updating. The file header says `bind` throws naming the first id not found. The constructor comment should say the views are already type-checked. The `BIND_IDS` doc should mention that the new array must stay parallel to it. Adding a view later now means touching three places in the same order, so I will state that in the doc.

A test should pin down four cases:
- A root with two ids removed yields one `NullPointerException` whose message holds both names in `BIND_IDS` order.
- A root with a single id removed yields the old message exactly.
- A wrong child class yields a `ClassCastException` naming the id and both classes.
- A non-CoordinatorLayout root with all children present yields a `ClassCastException` naming the root's class.

A layout with a subclass of an expected type, such as a `MaterialButton` as the search box, should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the map-and-list screen to typed fields. bind looks up the eight ids of BIND_IDS in order
- * and throws a NullPointerException naming the first one not found. Once all are present it passes
- * the array to the private constructor, which casts each by index. The root is a CoordinatorLayout
- * rather than a ConstraintLayout, and there is no toolbar, so no nested binding is built.
+ * and throws one NullPointerException naming every id not found. It then checks the root and each
+ * view against BIND_TYPES and throws one ClassCastException naming every id of the wrong class.
+ * Only then does it pass the array to the private constructor, which casts each by index. The root
+ * is a CoordinatorLayout rather than a ConstraintLayout, and there is no toolbar, so no nested
+ * binding is built.
  */
 package app.binding;
 
@@ -57,7 +59,8 @@
   public final EasyRecyclerView carsRecyclerView;
 
   private FragmentMapListBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] views) {
-    // views holds the bound views in the order of BIND_IDS.
+    // views holds the bound views in the order of BIND_IDS, each already checked by bind against
+    // the matching entry of BIND_TYPES, so none of these casts can fail.
     this.rootView = rootView;
     this.mapFragment = (FragmentContainerView) views[0];
     this.notificationBar = (NotificationBar) views[1];
@@ -71,11 +74,20 @@
 
   /**
    * Eight ids, indices 0 to 7; for example, R.id.dayTimeHeader is index 4 and is cast to
-   * DayTimeHeader2.
+   * DayTimeHeader2. BIND_TYPES holds the class for each index; a new view needs an entry in both
+   * arrays and a cast in the constructor, all at the same index.
    */
   private static final int[] BIND_IDS = {
       R.id.mapFragment, R.id.notificationBar, R.id.searchBox, R.id.filtersButton, R.id.dayTimeHeader,
       R.id.centerMapOnUserLocationButton, R.id.carsListBottomSheet, R.id.carsRecyclerView
+  };
+
+  /**
+   * Expected class of the view at each index of BIND_IDS, matching the casts in the constructor.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      FragmentContainerView.class, NotificationBar.class, TextView.class, MaterialButton.class,
+      DayTimeHeader2.class, ImageView.class, LinearLayout.class, EasyRecyclerView.class
   };
 
   @Override
@@ -87,16 +99,46 @@
   @NonNull
   public static FragmentMapListBinding bind(@NonNull View rootView) {
     View[] views = new View[BIND_IDS.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < BIND_IDS.length; i++) {
-      // BIND_IDS[i] is passed directly, so no separate id variable is needed: the failing id is
-      // still at hand when the check below throws.
+      // Every missing id is collected by name, so one failure reports all of them; with a single
+      // missing id the message is the same as reporting just that one.
       views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(BIND_IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, BIND_IDS[i]));
       }
     }
-    // The cast throws ClassCastException unless the inflated root is a CoordinatorLayout.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is checked before the children, as the root cast used to run before the
+    // constructor's casts.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (!BIND_TYPES[i].isInstance(views[i])) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(idName(rootView, BIND_IDS[i]))
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(BIND_TYPES[i].getName());
+      }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Views with wrong type: ".concat(mistyped.toString()));
+    }
     return new FragmentMapListBinding((CoordinatorLayout) rootView, views);
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
